Ad link time labels misjudge "yesterday". A post from last night loses its "Hôm qua" label when the month has just changed, and a post from two calendar days ago can still get it. The label should follow the GMT+07:00 calendar day, and future timestamps must never read as yesterday.

The yesterday branch accepts a post when `diff.days > 0`, or when `today.get(Calendar.DATE) - publishTime.get(Calendar.DATE)` is positive. Both halves are unreliable. `Calendar.DATE` is the day of the month, so the subtraction goes negative when a new month starts. `diff.days` appears to count elapsed 24-hour periods, so it can be 1 although two midnights have passed. The branch above it has the same weakness, because it waits for `diff.days > 1` before it prints the date.

Take a post published on 31 January at 23:50 and viewed on 1 February at 00:10. The subtraction gives 1 - 31 = -30 and no full day has elapsed, so the post falls through to the elapsed-time branches and probably reads as 20 minutes. With a calendar day difference of 1, it reads "Hôm qua lúc 23:50". Now take a post published on 1 March at 23:00 and viewed on 3 March at 01:00. Only 26 hours have elapsed, so it reads "Hôm qua lúc 23:00" today. The calendar difference is 2, so it becomes "01 th03 lúc 23:00".

Special-casing the month change would repair the first example but not the second, so I want both branches to use one count of calendar days. I add `getDiffDays` next to `getDiffMonth`. It shifts each Calendar's milliseconds by its own `ZONE_OFFSET` and `DST_OFFSET`, converts them to whole days and subtracts. This respects the GMT+07:00 zone set on `publishTime`, and it needs no special handling for month or year ends. I leave `DateDiff.days` alone, since other labels probably rely on elapsed days. The conversion truncates toward zero, so it is only exact for local times from 1970 onward, which is enough for post timestamps.

A future timestamp also changes. At 23:50 on 31 January, a post stamped 00:10 on 1 February gives 31 - 1 = 30 and is called yesterday; the new difference is -1, so it skips both day branches. It should then end up with an empty label, provided `DateDiff` leaves its fields at zero for negative gaps, which I still have to check. Tests should pin `getDiffDays` with Calendars in GMT+07:00 for the month change, the year change, the 26-hour gap, two times on the same day and the negative case. The ad link binder that calls `getAdsLinkTime` needs no change, because the method still takes seconds and returns an `Observable<String>`.

@@ -152,6 +152,8 @@
                     //time from sever
                     publishTime.timeInMillis = timeInt
                     val diff = DateDiff(publishTime, today)
+                    // Calendar days in GMT+07:00, not elapsed 24-hour periods.
+                    val diffDays = getDiffDays(publishTime, today)
                     val result = when {
                         // years is set only when DateDiff counted more than 364 days and
                         // getDiffYears found at least one full year.
@@ -159,14 +161,13 @@
                             "${diff.years.toString()} năm trước lúc ${String.format("%02d", publishTime.get(Calendar.HOUR_OF_DAY))}:${String.format("%02d", publishTime.get(Calendar.MINUTE))}"
                         }
                         // MONTH is zero-based, hence the +1 when printing it.
-                        diff.days > 1 -> { //publishTime < day before yesterday
+                        diffDays > 1 -> { //publishTime < yesterday
                             "${String.format("%02d", publishTime.get(Calendar.DATE))} th${String.format("%02d",publishTime.get(Calendar.MONTH) + 1)} lúc ${String.format("%02d", publishTime.get(Calendar.HOUR_OF_DAY))}:${String.format("%02d", publishTime.get(Calendar.MINUTE))}"
                         }
-                        // This also catches posts from the previous calendar day in GMT+07:00 that
-                        // are under 24 hours old; published at 23:50 and viewed at 00:10, the diff
-                        // is 20 minutes but the date number differs by 1, so the "Hôm qua" text is
-                        // shown.
-                        diff.days > 0 || today.get(Calendar.DATE) - publishTime.get(Calendar.DATE) > 0 -> { //publishTime = yesterday
+                        // This also catches posts from the previous calendar day that are under 24
+                        // hours old; published at 23:50 and viewed at 00:10, the diff is 20 minutes
+                        // but one midnight has passed, so the "Hôm qua" text is shown.
+                        diffDays > 0 -> { //publishTime = yesterday
                             "Hôm qua lúc ${String.format("%02d", publishTime.get(Calendar.HOUR_OF_DAY))}:${String.format("%02d", publishTime.get(Calendar.MINUTE))}"
                         }
                         diff.hours in 1L..23L -> diff.hours.toString() + " giờ"
@@ -465,6 +466,18 @@
         return (b[Calendar.YEAR] - a[Calendar.YEAR]) * 12 + b[Calendar.MONTH] - a[Calendar.MONTH]
     }
 
+    /*
+    * tính chênh lệch ngày (theo lịch) 2 thời điểm
+    */
+    fun getDiffDays(a: Calendar, b: Calendar): Long {
+        // Counts the midnights between a and b, each in its own zone: the 31st at 23:50 and the
+        // 1st at 00:10 give 1. The result is negative when b falls on an earlier day.
+        return getLocalDay(b) - getLocalDay(a)
+    }
+
+    private fun getLocalDay(cal: Calendar): Long =
+            TimeUnit.MILLISECONDS.toDays(cal.timeInMillis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET])
+
     /*convert date to calendar*/
     fun getCalendar(date: Date): Calendar {
         // Locale.US only affects week rules; the fields read by callers use the default zone.
